The overnight trip test only checks the day after midnight. It proves that 2024-03-04 gets 80 of the 100 and a start odometer of 1020. Nothing checks what the start day, 2024-03-03, is credited with. A calculation that gave the evening day the whole trip, or left it nothing, would still pass. The start day's share and odometer should be pinned too, so the two days together account for the whole trip.

Today `tripOverMidnightCountsOnlyTheDaysShare` builds its `EventsLog` inline. It has a pre-trip inspection at 22:00 on day 3 with odometer 1000 and a post-trip at 8:00 on day 4 with odometer 1100. It then runs `DaySummary.calculate` for day 4 only and asserts a distance of 80 and a start odometer of 1020. That pins one side of the midnight split. The other side has no test at all. `DaySummary` probably walks the trip and clips it at both day boundaries. A mistake in clipping the trip's end to the end of the start day would go unnoticed. Examples are keeping the whole 100 on day 3, or dropping a trip whose post-trip lies in a later day. The day-4 assertions never run that path.

The fix is a second case over the same log, computed for `at(3, 0, 0)`. The trip covers 100 over 10 hours. Day 3 holds the 2 hours from 22:00 to midnight, so its share should be 100 × 2 / 10 = 20. Its start odometer should be the reading at the pre-trip inspection itself, 1000, because the trip starts inside that day. The two results fit together: 20 on day 3 plus 80 on day 4 is the full 100. Day 3's 1000 plus its 20 is the 1020 that day 4 already asserts as its start. So the new case checks the complement of the existing one rather than a number picked on its own.

Both tests need the same two events. Copying the log construction would let the two cases drift apart, so that the complement no longer describes one trip. I move it into a small helper beside `inspection`, which both tests call. The existing test keeps every assertion and value. Only the way it gets its log changes. I also correct the comment on `inspection`, which speaks of a "pre-trip test". The values 1 and 2 are really passed by the overnight trip helper for its pre-trip and post-trip events.

There is one edge case I considered. `pastDayTotalsEndAtLastSecond` shows that day totals end at 23:59:59, not at midnight. If distance is clipped the same way, day 3 would get 100 × 7199 / 36000 ≈ 19.997. That is within the existing delta of 0.01 of 20, so the assertion holds either way. It still catches the real failures: 100 for day 3, 0 for day 3, or an odometer other than 1000.

Running `DaySummary` for day 3 means the post-trip event falls after the end of the requested day. This probably takes a different branch than the day-4 run, where the pre-trip falls before the start. Covering that branch is exactly the purpose of the new case. As in the existing test, I read only `getDistance` and the first trip's `getStartOdometer`, and call nothing new on `DaySummary`.

@@ -124,11 +124,8 @@
 
 	@Test
 	public void tripOverMidnightCountsOnlyTheDaysShare() {
-		EventsLog log = new EventsLog();
-		log.addEvent(inspection(at(3, 22, 0), 1, 1000), false, false);
-		log.addEvent(inspection(at(4, 8, 0), 2, 1100), false, false);
 		DaySummary s = new DaySummary();
-		s.calculate(log, at(4, 0, 0), 0, "");
+		s.calculate(overnightTrip(), at(4, 0, 0), 0, "");
 		// The trip covers 100 over 10 h, from 22:00 to 8:00. The day's share is the 8 h after
 		// midnight, giving 80.
 		assertEquals(80, s.getDistance(), 0.01);
@@ -137,8 +134,28 @@
 		assertEquals(1020, s.getTripDetails().get(0).getStartOdometer(), 0.01);
 	}
 
+	@Test
+	public void tripOverMidnightLeavesTheEveningToTheStartDay() {
+		DaySummary s = new DaySummary();
+		s.calculate(overnightTrip(), at(3, 0, 0), 0, "");
+		// The start day keeps the 2 h from 22:00 to midnight, giving 20 of the 100. With the 80 of
+		// the next day this accounts for the whole trip.
+		assertEquals(20, s.getDistance(), 0.01);
+		// The trip starts inside this day, so its start odometer is the pre-trip reading, 1000;
+		// adding the day's 20 gives the 1020 the next day starts from.
+		assertEquals(1000, s.getTripDetails().get(0).getStartOdometer(), 0.01);
+	}
+
+	/** Pre-trip at 22:00 on 2024-03-03 with odometer 1000, post-trip at 8:00 on 2024-03-04 with 1100. */
+	private static EventsLog overnightTrip() {
+		EventsLog log = new EventsLog();
+		log.addEvent(inspection(at(3, 22, 0), 1, 1000), false, false);
+		log.addEvent(inspection(at(4, 8, 0), 2, 1100), false, false);
+		return log;
+	}
+
 	private static MEvRemark inspection(DTDateTime dt, int type, float odometer) {
-		// type sets which inspection this is; the pre-trip test passes 1 and the post-trip 2. The
+		// type sets which inspection this is; the overnight trip passes 1 for the pre-trip and 2 for the post-trip. The
 		// odometer passes through to the event.
 		return new MEvRemark(dt, "D1", type, 0, 0, 0, 0, "00:A0:96:24:00:01", false, null, false, new Defects(), -1,
 				false, "", 0, false, odometer, 2);
